The resumable download can hand back a file that is not complete, and can get stuck for good. When the stream ends early, the partial file is still renamed and recorded as finished. A 206 reply is appended without checking where its range starts. A 416 reply, which the server sends when the temp file is already complete but the rename was lost, makes every later call return null. And when a finished file has gone missing, it is downloaded again under its final name while the stored record still says finished. A record should be marked finished only when the bytes on disk are the whole resource, and every other state should lead to a later resume or a clean restart.

Today doExecute takes the per-key lock, reads the cache record and then does one of three things. It returns a finished file. It adds a Range header for an existing temp file. Or it starts fresh. After connecting, it accepts only OK and PARTIAL_CONTENT. It opens the temp file for appending on 206 and for truncation on 200, copies the body in 4096-byte chunks, closes the output, calls file.renameTo, and updates the record to the renamed path with temp "false". Nothing between the end of the loop and the update checks whether the bytes on disk are the whole resource.

That is the first weakness. The loop stops as soon as in.read returns -1, and the code goes straight on to rename and mark the record finished. If the body ends short, the record becomes non-temp with a truncated file behind it. That can happen with a server that closes early or a proxy that cuts the reply. From then on the early branch "file.exists()&&!fileitem.isTemp()" returns that truncated file without ever connecting. The damage is permanent until someone deletes the file by hand.

Take a temp file of 5000 bytes for a 10000-byte resource. The request carries "bytes=5000-" and the server answers 206 with "bytes 5000-9999/10000". If the body stops after 3000 more bytes, cursize is 8000, and the present lines still rename the file and store temp "false". With the change, the expected size is read from the total after the slash of Content-Range, giving 10000. Since 8000 does not equal 10000, the call fails before the rename, and the record stays temp at the .tmp path. The next call sends "bytes=8000-" and finishes the job. For a 200 reply the expected size is the Content-Length. An unknown size, zero or less, is accepted as today, because there is nothing to compare against.

I compute that expected size myself instead of reusing fileSize. fileSize comes from UrlParseUtil.parseContentLength, which probably returns the total of a Content-Range, since the progress ratio divides a cursize that includes earlier bytes by it. I would rather not make correctness depend on that guess. The progress numbers keep using fileSize exactly as before.

The second weakness is the 206 itself. The code appends whatever the server sends, on the assumption that the range starts at file.length(). A server may start earlier, which is allowed when it rounds ranges. It may also omit or garble Content-Range. If the start is before the end of the temp file, I cut the file back to that start with RandomAccessFile.setLength and then append, so the overlapping bytes are rewritten rather than doubled. If the start lies past the end, or cannot be parsed, a gap would open in the file. In that case I empty the temp file and fail, so the next call starts from zero. After the output stream is opened, cursize is read from file.length() as before, and that now covers the truncated case too. For example, a 206 starting at byte 4000 of a 5000-byte temp file gives cursize 4000. The comment there has to say so.

The third gap is the 416 reply. If the process dies after the last byte is written but before the rename or the record update, the next call sends "bytes=10000-" for a 10000-byte resource. The server answers 416, which is neither OK nor PARTIAL_CONTENT, so the present code returns null, and it does so on every later call. I check connection.getResponseCode() against 416 right after connect, before SimpleClientHttpResponse maps the status. The status enum is not known to have a 416 entry, and HttpURLConnection has no constant for it, so the file gets its own named constant.

The 416 reply carries the total as "bytes */10000". If the temp file's length equals that total, only the finishing step was lost, and the download is completed without reading a body. Any other length means the temp file cannot be trusted, so it is emptied and the call fails. Without this, the temp record would stay stuck on 416 forever.

The fourth problem is the missing finished file. When the record says finished but the file is gone, the code calls fileitem.setTemp("true") only in memory. It then downloads into fileitem.getPath(), which is the final name, for example dir/key.mp4. The stored record still says finished. If that download is cut off at 3000 bytes, the next call finds dir/key.mp4 on disk with a non-temp record and returns the partial file. The fix is to point the record at the .tmp path and store it as temp through HttpCacheDAO.update(cacheKey, tmpPath, "true"), the same three-argument call that is used for finishing. The third argument is probably the temp flag, since "false" marks the finished state. I also switch the local file to the .tmp path, so a cut-off retry is resumed like any other temp download.

Renaming and marking finished now happen in two places, the normal path and the 416 path, so I pull them into one private helper. The helper also looks at the result of renameTo, which the present code ignores. If the rename fails, the present code still stores the final path as finished while the bytes sit in the .tmp file. The next call would then find no file, reset the record in memory and download everything again. The helper deletes a stale target first and fails if it cannot. It fails if renameTo returns false. Only after the file is in place does it set the path and store temp "false". If the .tmp and final paths happen to be the same file, it skips the move. The final name stays cache key plus the URL file's extension, as before.

Because the copy can now stop on purpose, and could always stop on a read error, the output and input streams are closed in a finally around the loop. Otherwise a failed attempt would keep a handle on the temp file that the next attempt under the same lock needs to append to. The loop body itself, the 4096-byte chunks, the flush, noticeListener and the laststep update do not change, and noticeListenerFinish is still called with fileSize after a good finish.

The new failures are thrown as IOException with a message, but the outer catch (Exception e) still replaces everything with a plain new IOException(). So callers see the same exception type as for any other failure today. The messages only help whoever steps through the code. Success still returns a DownloadHttpResponse whose body is the final path, and statuses other than 200, 206 and 416 still return null. The construction through HttpConnectionRequestFactory is untouched. The class comment at the top and the branch comment about the missing finished file describe the old behaviour, so both need updating.

For the parsing I write two small static helpers instead of stretching UrlParseUtil, whose exact behaviour for the "*" form is not known. One returns the number before the dash in "bytes 5000-9999/10000", and -1 for a missing or malformed header, which includes the "*" form. The other returns the number after the last slash, and -1 when that is "*" or unreadable. A third helper truncates a file to a given length, and zero serves as the reset.

A test should pin down several behaviours. A short 206 body leaves the record temp and the .tmp file at the bytes received. A 206 starting below the temp length produces a file without duplicated bytes. A 206 starting above it empties the temp file. A 416 with a matching total returns the final path and a non-temp record, and a 416 with another total empties the temp file. A finished record whose file was deleted is stored as temp at the .tmp path before any byte is read. And a rename that fails leaves the record temp.

@@ -3,8 +3,10 @@
  * support, keyed by a cache key built from the URL's raw path. UrlLock gives one lock object per
  * key, so concurrent downloads of the same resource run one at a time. Inside the lock, the cache
  * record decides whether to return a finished file, resume a temp file with a Range header, or
- * start fresh. Bytes then stream into the .tmp file with throttled listener updates, and the file
- * is renamed and its record marked non-temp.
+ * start fresh. Bytes then stream into the .tmp file with throttled listener updates. Only a body
+ * that reaches the announced size, from a 206 whose range starts where the temp file can take it,
+ * or a 416 whose total equals the temp file's length, leads to the rename and a non-temp record;
+ * anything short or misplaced stays temp or is reset, so a later call resumes or restarts.
  */
 package com.galrania.core.rpc.http.client.httpconnect;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,9 @@
 	 * first 100 ms.
 	 */
 	private long time = System.currentTimeMillis();
+
+	/** HTTP status sent when a Range request starts at or beyond the end of the resource. */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 
 	SmartFileDownloadRequest(HttpURLConnection connection) {
 		this.connection = connection;
@@ -66,7 +72,8 @@
 				File file;
 				// A temp file that exists is resumed from its length, and an existing finished
 				// file is returned without connecting. A finished record whose file is gone is set
-				// back to temp and downloaded from zero at its old path.
+				// back to temp, both in memory and in the store, and downloaded from zero into the
+				// .tmp path, so an interrupted retry is never mistaken for a finished file.
 				if (fileitem != null) {
 					file = new File(fileitem.getPath());
 					if (fileitem.isTemp()&&file.exists()) {
@@ -79,7 +86,11 @@
 						return dlhr;
 					}else if (!fileitem.isTemp()) {
 						// 已下载的文件不存在，重新作为临时文件下载
+						String tmpPath = fileDir + "/" + cacheKey + ".tmp";
 						fileitem.setTemp("true");
+						fileitem.setPath(tmpPath);
+						HttpCacheDAO.getInstance().update(cacheKey, tmpPath, "true");
+						file = new File(tmpPath);
 					}
 				} else {
 					// The first request for a key inserts a temp record before any byte arrives,
@@ -101,19 +112,50 @@
 				}
 				connection.connect();// 连接
 				long cursize = file.length();// 读取临时文件文件大小
+				if (connection.getResponseCode() == RANGE_NOT_SATISFIABLE) {
+					// The temp file already reaches or passes the end of the resource. If its
+					// length equals the total in "bytes */total", only the rename was lost and the
+					// download is finished without reading a body; otherwise the temp file cannot
+					// be trusted, so it is emptied and the call fails for a fresh retry.
+					long total = parseRangeTotal(connection.getHeaderField("Content-Range"));
+					if (total > 0 && cursize == total) {
+						String renamePath = finishDownload(file, fileitem, fileDir, cacheKey, networkfile);
+						noticeListenerFinish(total);
+						dlhr = new DownloadHttpResponse(connection);
+						dlhr.setBody(renamePath);
+						return dlhr;
+					}
+					truncateFile(file, 0);
+					throw new IOException("Range not satisfiable for " + cacheKey);
+				}
 				float laststep = 0;// 上一次进度
 				SimpleClientHttpResponse schr = new SimpleClientHttpResponse(
 						connection);
                 
 				HttpStatus status = schr.getStatusCode();// 返回状态
-				// For any other status dlhr stays null, and null is returned.
+				// For any other status (416 is handled above) dlhr stays null, and null is returned.
 				if (status==HttpStatus.OK||status==HttpStatus.PARTIAL_CONTENT) {
 					InputStream in = schr.getInputStream();
+					if (status == HttpStatus.PARTIAL_CONTENT) {
+						// A 206 may start before the end of the temp file, in which case the
+						// overlap is cut off and rewritten; a start past the end would leave a
+						// gap, so the temp file is emptied and the call fails for a fresh retry.
+						long start = parseRangeStart(schr.getHeaders().getFirst("Content-Range"));
+						if (start < 0 || start > cursize) {
+							in.close();
+							truncateFile(file, 0);
+							throw new IOException("Unexpected Content-Range for " + cacheKey);
+						}
+						if (start < cursize) {
+							truncateFile(file, start);
+						}
+					}
 					// The stream appends only on 206; a 200 sends the whole body, so the file is
 					// truncated and written from byte zero.
 					FileOutputStream outfile = new FileOutputStream(file,status==HttpStatus.PARTIAL_CONTENT);
-					// The length is read again because a truncating open on 200 resets it, e.g. a
-					// 5000-byte temp file answered with 200 gives cursize 0.
+					// The length is read again because opening changes it: a truncating open on
+					// 200 resets it, e.g. a 5000-byte temp file answered with 200 gives cursize 0,
+					// and a 206 that starts at byte 4000 of that file gives cursize 4000.
 					cursize = file.length();
 					byte[] bytes = new byte[4096];
 					int length;
@@ -121,32 +163,40 @@
 					if(fileSize==0){
 						 fileSize = schr.getHeaders().getContentLength();
 					}
-					while (true) {
-						 length = in.read(bytes);
-						if (length == -1) {
-							break;
+					try {
+						while (true) {
+							 length = in.read(bytes);
+							if (length == -1) {
+								break;
+							}
+							outfile.write(bytes, 0, length);
+							outfile.flush();
+							 bytes = new byte[4096];
+							cursize = cursize + length;
+							noticeListener(fileSize, cursize, laststep);
+							// laststep is reset to the current ratio after every chunk, so each
+							// notification compares against the ratio one chunk earlier.
+							laststep = ((float) cursize) / fileSize;
+
 						}
-						outfile.write(bytes, 0, length);
-						outfile.flush();
-						 bytes = new byte[4096];
-						cursize = cursize + length;
-						noticeListener(fileSize, cursize, laststep);
-						// laststep is reset to the current ratio after every chunk, so each
-						// notification compares against the ratio one chunk earlier.
-						laststep = ((float) cursize) / fileSize;
-
-					}
-					outfile.close();
-					// The final name is the cache key plus the URL file's extension, and the
-					// record is updated to it with temp false, so later calls return it directly.
-					String renamePath = fileDir + "/" + cacheKey + "." +  FilenameUtils.getExtension(networkfile);
-					file.renameTo(new File(renamePath));
-					fileitem.setPath(renamePath);
-					HttpCacheDAO.getInstance().update(cacheKey, renamePath, "false");
+					} finally {
+						outfile.close();
+						in.close();
+					}
+					// A body that ends away from the announced size leaves the record temp, so
+					// the next call resumes from the bytes already written instead of returning
+					// a truncated file. An unknown size (zero or less) is accepted as it is.
+					long expectedSize = status == HttpStatus.PARTIAL_CONTENT
+							? parseRangeTotal(schr.getHeaders().getFirst("Content-Range"))
+							: schr.getHeaders().getContentLength();
+					if (expectedSize > 0 && cursize != expectedSize) {
+						throw new IOException("Incomplete download for " + cacheKey + ": "
+								+ cursize + " of " + expectedSize + " bytes");
+					}
+					String renamePath = finishDownload(file, fileitem, fileDir, cacheKey, networkfile);
 					noticeListenerFinish(fileSize);
 					// 重命名后离开临界区 返回本地地址
 					dlhr = new DownloadHttpResponse(connection);
-					in.close();
 					dlhr.setBody(renamePath);
 				}
 			}
@@ -175,6 +225,83 @@
 
 	}
 
+	/**
+	 * Moves a complete temp file to its final name, the cache key plus the extension of the URL
+	 * file, and only then marks the record non-temp, so a failed rename leaves a record that the
+	 * next call resumes instead of a finished record pointing at a missing file.
+	 */
+	private String finishDownload(File file, HttpCacheItem fileitem, String fileDir,
+			String cacheKey, String networkfile) throws IOException {
+		String renamePath = fileDir + "/" + cacheKey + "." +  FilenameUtils.getExtension(networkfile);
+		File target = new File(renamePath);
+		if (!file.getAbsolutePath().equals(target.getAbsolutePath())) {
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + renamePath);
+			}
+			if (!file.renameTo(target)) {
+				throw new IOException("Cannot rename " + file.getPath() + " to " + renamePath);
+			}
+		}
+		fileitem.setPath(renamePath);
+		HttpCacheDAO.getInstance().update(cacheKey, renamePath, "false");
+		return renamePath;
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range such as "bytes 5000-9999/10000", or -1
+	 * when the header is missing, has no range or is malformed.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the total length after the slash of a Content-Range such as "bytes 0-99/10000",
+	 * also when an asterisk stands in place of the range, or -1 when the total is missing,
+	 * unknown or malformed.
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Cuts a temp file down to the given length; zero restarts the download from scratch.
+	 */
+	private static void truncateFile(File file, long length) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			raf.setLength(length);
+		} finally {
+			raf.close();
+		}
+	}
+
 	private HttpCacheItem getHttpCacheItem(String cacheKey) {
 		return HttpCacheDAO.getInstance()
 				.getFileIndexItem(cacheKey);
